In section 9 of Anexo B, someone using a screen reader who tabs through the amounts hears a string of unnamed money fields. The numbering cell, row label and column header that explain each amount are only visible on screen, so the user cannot tell which value is being asked for. Every amount field, including the two read-only totals, should be announced with the same wording a sighted user reads around it: its number where it has one, its row label and its column header. Nothing should look different, and no new texts should need translating.

The panel explains its amounts purely by position. The class comment says the nested grids make the header boxes, the row cells and the totals line up vertically, and that alignment is the only link between a money field and the words that describe it. Assistive technology does not infer meaning from alignment. It asks the focused component for its accessible name, and nothing here gives the amount fields one.

When a Swing text component has no explicit name and no label pointing at it, its accessible context returns null for the name. A screen reader then has only the role and the current value to speak. With sixteen numbered amounts and two totals, tabbing through the section gives the same anonymous announcement again and again. For a tax form that is a real defect, because putting a value in the wrong cell is easy and hard to notice.

The usual Swing remedy is setLabelFor, and I consider it first. It does not fit, because each row label serves two amounts: the label for 901 is also the label for 910, as its own field name says. A JLabel can point at only one component, and a second call releases the first. One side of every row would stay unnamed, and the named side would still miss its column header. So I set the accessible name on each amount directly.

The name needs three parts. The row label alone would make the left and right amounts of a row sound identical. The column header tells them apart, and the field number matches what printed instructions usually refer to. I put the number first, since it is short and unique and lets a listener move on quickly. The totals have no number, so their names consist of the total label followed by the header.

As an illustration, suppose the bundle gives 901 as the number, Sales as the row label and Amount as the left header. Today getAccessibleContext().getAccessibleName() on anexoBq09C901 returns null. Afterwards it returns "901, Sales, Amount". If the total label reads Total, anexoBq09C1a goes from null to "Total, Amount". On the right, anexoBq09C910 starts with its own number, repeats Sales and ends with the right header, so the two halves of the row can no longer be confused.

All the wording comes from texts the panel already uses. The row labels and headers are read back with getText, and the numbers come from the same bundle keys that fill the numbering cells. I read the numbers from the bundle because JLabelTextFieldNumbering is a project component, and I would rather not rely on how it hands its text back. This adds no keys, so no translation needs touching and no new way for the MissingResourceException described above initComponents to occur.

Timing matters, because the names are plain strings copied from the labels. The right moment is straight after this2 goes into the CENTER region, when all its children are in place and have their texts. Naming the fields earlier, say where they are created, would copy empty label texts. I keep all eighteen calls together instead of scattering them through the layout code, so the pairing of amount, row label and header can be checked at a glance.

That pairing is where a slip is most likely. The label of the eighth row is called anexoBq09C908_base_label£anexoBq09C916_base_label, although the right amount it describes is 917, while 916 belongs to the seventh row and has its own label there. Following the field names blindly would give 917 the wrong label or leave it out. I therefore pair by row, not by identifier, and leave the label's name alone because its getter may be used elsewhere.

The copy also has a limit worth stating. The getters hand out live components, and their comment says changing a text changes what is shown on screen. That remains true, but a label rewritten after construction will not rename the amounts it describes. I could listen for text changes, but the class comment presents this as a panel without listeners, and the texts come from a bundle loaded once. Saying so in the getter comment is the proportionate answer.

The joining goes into a small private static method that takes the amount and any number of text parts. The numbered rows pass three parts and the totals two, so one method serves both without a placeholder for the missing number. I build the string with a loop and a StringBuilder rather than String.join, because I do not know which Java level the project compiles for and this works on older ones too. The separator is a comma, which speech output usually renders as a short pause.

For callers nothing else moves. Quadro09PanelBase extends this panel and binds it to Quadro09, and it receives the names through the inherited constructor without any work of its own. No getter, field type or layout position changes, and the values of the amounts are not touched. If other code sets accessible names later, it simply overrides mine. Two things still have to be checked: that keyboard focus lands on JMoneyTextField itself and not on an inner child, and that no label text in the bundle contains HTML, since the markup would end up in the spoken name.

A test should build the panel and compare the accessible name of each of the eighteen fields with the bundle texts, not with literal wording, so it survives a translation fix. It should pin 916 and 917 explicitly, as that is where the wrong row label could creep in, and confirm that the totals begin with the total label and not with a stray comma. Checking that all eighteen names differ is a cheap extra guard against a copied line that was never adjusted.

@@ -7,7 +7,9 @@
  * pt.prirotia.modelo3irs.v2015.gui.AnexoB. The class holds no data and registers no listeners;
  * other code reads and fills the amounts through the getters, which return the live component
  * instances. Nested JGoodies FormLayout grids fix the column positions so that the header boxes,
- * the row cells and the totals line up vertically.
+ * the row cells and the totals line up vertically. Because that alignment means nothing to a screen
+ * reader, every amount field also carries an accessible name made of its number, its row label and
+ * its column header; the totals have no number, so theirs starts with the total label.
  */
 package pt.prirotia.modelo3irs.v2015.ui.anexob;
 
@@ -157,7 +159,9 @@
 
 	/**
 	 * Each component field has a matching getter. Each returns the instance already placed in the
-	 * layout, so changing its text or value changes what is shown on screen.
+	 * layout, so changing its text or value changes what is shown on screen. The accessible names
+	 * of the amount fields are copied from the label texts during construction, so a label text
+	 * changed later does not reach them.
 	 */
 	public JLabelTextFieldNumbering getAnexoBq09C901_num() {
 		return anexoBq09C901_num;
@@ -385,7 +389,9 @@
 
 	/**
 	 * Creates every component first, then sets text, borders and alignment and adds each one to
-	 * its container from the outside in. ResourceBundle.getBundle resolves for the default locale
+	 * its container from the outside in. The amount fields get their accessible names once the
+	 * labels they are built from have their texts.
+	 * ResourceBundle.getBundle resolves for the default locale
 	 * and throws MissingResourceException if no bundle is found. getString throws the same
 	 * exception for an absent key, so one missing key stops construction of the whole panel.
 	 */
@@ -722,6 +728,47 @@
 		// the title.
 		add(this2, BorderLayout.CENTER);
 
+		//---- accessible names ----
+		// A row label serves two amounts, and setLabelFor can point at only one component, so each
+		// amount gets its own name. This has to run after the label and header texts are set.
+		String leftHeader = anexoBq09C901_label£anexoBq09C902_label£anexoBq09C903_label£anexoBq09C904_label£anexoBq09C905_label£anexoBq09C906_label£anexoBq09C907_label£anexoBq09C908_label£anexoBq09C1a_label.getText();
+		String rightHeader = anexoBq09C910_label£anexoBq09C911_label£anexoBq09C912_label£anexoBq09C913_label£anexoBq09C914_label£anexoBq09C915_label£anexoBq09C916_label£anexoBq09C917_label£anexoBq09C1b_label.getText();
+		nameAmount(anexoBq09C901, bundle.getString("Quadro09Panel.anexoBq09C901_num.text"),
+				anexoBq09C901_base_label£anexoBq09C910_base_label.getText(), leftHeader);
+		nameAmount(anexoBq09C910, bundle.getString("Quadro09Panel.anexoBq09C910_num.text"),
+				anexoBq09C901_base_label£anexoBq09C910_base_label.getText(), rightHeader);
+		nameAmount(anexoBq09C902, bundle.getString("Quadro09Panel.anexoBq09C902_num.text"),
+				anexoBq09C902_base_label£anexoBq09C911_base_label.getText(), leftHeader);
+		nameAmount(anexoBq09C911, bundle.getString("Quadro09Panel.anexoBq09C911_num.text"),
+				anexoBq09C902_base_label£anexoBq09C911_base_label.getText(), rightHeader);
+		nameAmount(anexoBq09C903, bundle.getString("Quadro09Panel.anexoBq09C903_num.text"),
+				anexoBq09C903_base_label£anexoBq09C912_base_label.getText(), leftHeader);
+		nameAmount(anexoBq09C912, bundle.getString("Quadro09Panel.anexoBq09C912_num.text"),
+				anexoBq09C903_base_label£anexoBq09C912_base_label.getText(), rightHeader);
+		nameAmount(anexoBq09C904, bundle.getString("Quadro09Panel.anexoBq09C904_num.text"),
+				anexoBq09C904_base_label£anexoBq09C913_base_label.getText(), leftHeader);
+		nameAmount(anexoBq09C913, bundle.getString("Quadro09Panel.anexoBq09C913_num.text"),
+				anexoBq09C904_base_label£anexoBq09C913_base_label.getText(), rightHeader);
+		nameAmount(anexoBq09C905, bundle.getString("Quadro09Panel.anexoBq09C905_num.text"),
+				anexoBq09C905_base_label£anexoBq09C914_base_label.getText(), leftHeader);
+		nameAmount(anexoBq09C914, bundle.getString("Quadro09Panel.anexoBq09C914_num.text"),
+				anexoBq09C905_base_label£anexoBq09C914_base_label.getText(), rightHeader);
+		nameAmount(anexoBq09C906, bundle.getString("Quadro09Panel.anexoBq09C906_num.text"),
+				anexoBq09C906_base_label£anexoBq09C915_base_label.getText(), leftHeader);
+		nameAmount(anexoBq09C915, bundle.getString("Quadro09Panel.anexoBq09C915_num.text"),
+				anexoBq09C906_base_label£anexoBq09C915_base_label.getText(), rightHeader);
+		nameAmount(anexoBq09C907, bundle.getString("Quadro09Panel.anexoBq09C907_num.text"),
+				anexoBq09C907_base_label£anexoBq09C916_base_label.getText(), leftHeader);
+		nameAmount(anexoBq09C916, bundle.getString("Quadro09Panel.anexoBq09C916_num.text"),
+				anexoBq09C907_base_label£anexoBq09C916_base_label.getText(), rightHeader);
+		// The label of the eighth row has 916 in its name, but the right amount of that row is 917.
+		nameAmount(anexoBq09C908, bundle.getString("Quadro09Panel.anexoBq09C908_num.text"),
+				anexoBq09C908_base_label£anexoBq09C916_base_label.getText(), leftHeader);
+		nameAmount(anexoBq09C917, bundle.getString("Quadro09Panel.anexoBq09C917_num.text"),
+				anexoBq09C908_base_label£anexoBq09C916_base_label.getText(), rightHeader);
+		nameAmount(anexoBq09C1a, anexoBq09C1a_base_label£anexoBq09C1b_base_label.getText(), leftHeader);
+		nameAmount(anexoBq09C1b, anexoBq09C1a_base_label£anexoBq09C1b_base_label.getText(), rightHeader);
+
 		//======== panel7 ========
 		{
 			// Etched frame around the two stacked labels.
@@ -745,4 +792,19 @@
 			panel7.add(label31, cc.xy(1, 4));
 		}
 	}
+
+	/**
+	 * Gives an amount field the name that assistive technology announces for it: the given texts
+	 * in order, separated by commas. Nothing changes on screen.
+	 */
+	private static void nameAmount(JMoneyTextField amount, String... parts) {
+		StringBuilder name = new StringBuilder();
+		for (String part : parts) {
+			if (name.length() > 0) {
+				name.append(", ");
+			}
+			name.append(part);
+		}
+		amount.getAccessibleContext().setAccessibleName(name.toString());
+	}
 }
